The order detail screen repeats the same logic in several spots, which makes it easy for them to drift apart. The five satisfaction bands (below 2 up to 5 or more) are written out twice: once for the live rating label and once for the text sent on Submit. The Volley error handler repeats "close dialog, then toast" in every branch. The response parser mixes per-field reads with odd progress-dialog handling inside the loop. I want each rule stated once, with identical visible behaviour: same labels, scores, toasts, totals and counts.

The activity has three clusters of repeated or roundabout logic, and all of them sit in code that is this screen's own job: reading the order lines, reacting to a failed request, and rating the delivery. I want each rule to have one home, without changing anything the user sees or anything the server receives.

The rating thresholds are the clearest duplication. In `onRatingChanged` the star value `v` is compared against 2.0f, 3.0f, 4.0f and 5.0f to pick one of "Sangat Tidak Puas ", "Tidak Puas ", "Cukup Puas ", "Puas " or "Sangat Puas ", and then "(" + v + ")" is appended. In the Submit listener the same five strings are chosen again from `ratingBar.getProgress() / 2`, this time compared against integer bounds 2, 3, 4 and 5. The strings match and so do the bounds, but nothing ties the two together. If someone changes a band or a wording in one place, the label the user sees and the `osatisfaction` text sent to `AppUtils.submitRating` no longer agree.

I will move the bands into one small static function that takes a float score and returns the label with its trailing space. The live listener builds its text as that label plus "(" + v + ")". For v = 3.5 that gives "Cukup Puas " + "(3.5)", which is "Cukup Puas (3.5)", the same as today. The Submit listener computes `int score = ratingBar.getProgress() / 2` once and passes it to the same function. An int widens to a float exactly for these small values, so `score < 2.0f` behaves like the current `progress / 2 < 2`.

For a progress of 7, the score is 3. That falls in the "Cukup Puas " band under both the old and new lines, and `String.valueOf(score)` is "3", just as `String.valueOf(ratingBar.getProgress() / 2)` is today. Computing the halved progress once also removes five repeated `getProgress()` calls and the dead initial `osatisfaction = ""`. The integer division is kept on purpose, and the comment explaining it stays above the new line.

The second cluster is the error listener. Each of the five `instanceof` branches calls `dismissProgress()` and then shows a toast, and only the message differs. Pulling the messages into a helper that returns the text for a `VolleyError`, or null when the type is not one of the five, lets the listener dismiss and toast in one place.

One edge needs care. Today an error that matches none of the branches, such as a bare `VolleyError`, neither closes the dialog nor shows a toast. The simplest rewrite would dismiss unconditionally, but that would change behaviour, and this task is a refactor. So the listener dismisses and toasts only when the helper returns a message.

The branch order must stay exactly as it is: timeout or no-connection first, then auth failure, server, network, and parse. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the `NetworkError` branch. The explanation of that ordering moves onto the helper, where the ordering now lives. The message texts are copied character for character, including the doubled trailing spaces in "TimeoutError and NoConnectionError  " and "AuthFailureError  ".

The third cluster is in the response parser. Seventeen `objData.getString(...)` calls into `OrderLine` setters sit inline in the loop, next to the total and count bookkeeping. Around them sits a guard, `if (i < infoArray.length()) dismissProgress();`, whose own comment admits it is always true inside the loop. The catch block also calls `dismissProgress()`.

The effect is that the dialog closes on the first iteration, whether that line parses or not. Every later call does nothing, and the call after the loop catches the empty-array and non-JSON cases. All of this runs synchronously on the main thread inside one `onResponse` call. Closing the dialog on iteration zero instead of after the loop therefore makes no visible difference, because no frame is drawn in between. The single `dismissProgress()` after the outer try already covers every path that reaches the end of the callback. The `ParseException` from `formatCurrency` and the outer `JSONException` are both caught before it.

So I will drop both in-loop dismiss calls. I will also move the field mapping into a method that takes the `JSONObject` and returns a filled `OrderLine`, declaring `throws JSONException`. The loop body then reads the object, gets the line, parses EXTENDED_PRICE into the total, increments `itemCount`, and adds the line.

The order of failure points within a line stays the same. All the getString calls, now inside the helper, run before the price parse. The price parse runs before the count and the add. A line missing any key or carrying a non-numeric price is still skipped entirely.

I considered reading the price back through an `OrderLine` getter instead of calling `objData.getString("EXTENDED_PRICE")` a second time. I am not certain what getters `OrderLine` offers, so I keep the direct read from the JSON object.

Take a response with two entries, where the first lacks "GROSS" and the second has EXTENDED_PRICE "2500.5". Under the current lines, the first iteration throws in the getString chain, the catch prints the trace and dismisses the dialog, and the second line parses. The total is 2500.5, `itemCount` is 1, and one line is appended. Under the new lines, the helper throws on the first entry and the catch only prints the trace. The second entry is handled the same way, the totals are identical, and the dialog closes at the end of the callback. The user sees no difference.

The comments that described the old timing need mending. The "Inside the loop i is always below the length" note goes away with the guard. The note after the loop now says the dialog closes there once the response has been handled. The Javadoc on `dismissProgress` no longer lists the parse loop among its callers and says "the error listener" rather than "the error branches". The comment on the extras still holds.

While reading the extras I also fetch `getIntent().getExtras()` once into a local `Bundle` instead of five times. This is the same simplification on a smaller scale. `Bundle` is already imported, and the keys SO, PO, SJ, driver and SHIP_ID are unchanged. That matters because another screen probably builds the intent with exactly these names.

Nothing public changes. The class name, the `SearchView.OnQueryTextListener` methods and the lifecycle overrides stay as they are, so the adapter that launches this activity and the test that checks the current activity's class are unaffected. The new helpers are private.

A test should pin down several things. The band boundaries for the label function at 1.5, 2.0, 3.5, 4.0, 4.5 and 5.0. That a progress of 7 still submits score "3" with "Cukup Puas ". That each Volley error subclass maps to its current toast text, with `NoConnectionError` mapping to the timeout message rather than "NetworkError". That a plain `VolleyError` yields no message. Finally, for a response with one malformed and one valid line, the labels should show " Jumlah Pesanan : 1 Item" and the dialog should no longer be showing afterwards.

@@ -114,6 +114,71 @@
         return filterItems;
     }
 
+    /**
+     * Reads one entry of the "info" array into an OrderLine. Every key is required, so a missing
+     * one throws JSONException before any line is returned.
+     */
+    private OrderLine parseOrderLine(JSONObject objData) throws JSONException {
+        OrderLine orderLine = new OrderLine();
+        orderLine.setOrderedItem(objData.getString("ORDERED_ITEM"));
+        orderLine.setProductName(objData.getString("DESCRIPTION"));
+        orderLine.setUserItemDescription(objData.getString("USER_ITEM_DESCRIPTION"));
+        orderLine.setOrderQuantityUom(objData.getString("ORDER_QUANTITY_UOM"));
+        orderLine.setUnitListPrice(objData.getString("UNIT_LIST_PRICE"));
+        orderLine.setUnitSellingPrice(objData.getString("UNIT_SELLING_PRICE"));
+        orderLine.setLineTotal(objData.getString("EXTENDED_PRICE"));
+        orderLine.setGross(objData.getString("GROSS"));
+        orderLine.setStatus(objData.getString("FLOW_STATUS_CODE"));
+        orderLine.setLineId1(objData.getString("LINE_ID1"));
+        orderLine.setLineId2(objData.getString("LINE_ID2"));
+        orderLine.setLineId3(objData.getString("LINE_ID3"));
+        orderLine.setLineId4(objData.getString("LINE_ID4"));
+        orderLine.setLineId5(objData.getString("LINE_ID5"));
+        orderLine.setLineId6(objData.getString("LINE_ID6"));
+        orderLine.setQtyDikirim(objData.getString("QTY_DIKIRIM"));
+        orderLine.setQtyFaktur(objData.getString("QTY_FAKTUR"));
+        return orderLine;
+    }
+
+    /**
+     * Toast text for a failed request, or null for an error type this screen does not report.
+     * In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before the
+     * NetworkError branch to get its own message.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof com.android.volley.NoConnectionError) {
+            return "TimeoutError and NoConnectionError  ";
+        } else if (error instanceof com.android.volley.AuthFailureError) {
+            return "AuthFailureError  ";
+        } else if (error instanceof ServerError) {
+            return "ServerError";
+        } else if (error instanceof com.android.volley.NetworkError) {
+            return "NetworkError";
+        } else if (error instanceof com.android.volley.ParseError) {
+            return "ParseError";
+        }
+        return null;
+    }
+
+    /**
+     * Satisfaction label for a rating score, including the trailing space that both the live
+     * label and the submitted text use. Thresholds are below 2, 2 to under 3, 3 to under 4, 4 to
+     * under 5, and 5 or more.
+     */
+    private static String satisfactionLabel(float score) {
+        if (score < 2.0f) {
+            return "Sangat Tidak Puas ";
+        } else if (score < 3.0f) {
+            return "Tidak Puas ";
+        } else if (score < 4.0f) {
+            return "Cukup Puas ";
+        } else if (score < 5.0f) {
+            return "Puas ";
+        } else {
+            return "Sangat Puas ";
+        }
+    }
+
     private void logPackageInfo() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -169,11 +234,12 @@
 
         // These values feed the title, the request URL, the tracking intent and the rating dialog.
         // Each is stored in a field before any click listener can run.
-        soNumber = getIntent().getExtras().getString("SO");
-        poNumber = getIntent().getExtras().getString("PO");
-        sjNumber = getIntent().getExtras().getString("SJ");
-        driverName = getIntent().getExtras().getString("driver");
-        shipId = getIntent().getExtras().getString("SHIP_ID");
+        Bundle extras = getIntent().getExtras();
+        soNumber = extras.getString("SO");
+        poNumber = extras.getString("PO");
+        sjNumber = extras.getString("SJ");
+        driverName = extras.getString("driver");
+        shipId = extras.getString("SHIP_ID");
 
         // PO becomes the title and SO the subtitle, replacing the "Status Order Detail" title set
         // above.
@@ -230,24 +296,7 @@
                             for (int i = 0; i < infoArray.length(); i++) {
                                 try {
                                     JSONObject objData = infoArray.getJSONObject(i);
-                                    OrderLine orderLine = new OrderLine();
-                                    orderLine.setOrderedItem(objData.getString("ORDERED_ITEM"));
-                                    orderLine.setProductName(objData.getString("DESCRIPTION"));
-                                    orderLine.setUserItemDescription(objData.getString("USER_ITEM_DESCRIPTION"));
-                                    orderLine.setOrderQuantityUom(objData.getString("ORDER_QUANTITY_UOM"));
-                                    orderLine.setUnitListPrice(objData.getString("UNIT_LIST_PRICE"));
-                                    orderLine.setUnitSellingPrice(objData.getString("UNIT_SELLING_PRICE"));
-                                    orderLine.setLineTotal(objData.getString("EXTENDED_PRICE"));
-                                    orderLine.setGross(objData.getString("GROSS"));
-                                    orderLine.setStatus(objData.getString("FLOW_STATUS_CODE"));
-                                    orderLine.setLineId1(objData.getString("LINE_ID1"));
-                                    orderLine.setLineId2(objData.getString("LINE_ID2"));
-                                    orderLine.setLineId3(objData.getString("LINE_ID3"));
-                                    orderLine.setLineId4(objData.getString("LINE_ID4"));
-                                    orderLine.setLineId5(objData.getString("LINE_ID5"));
-                                    orderLine.setLineId6(objData.getString("LINE_ID6"));
-                                    orderLine.setQtyDikirim(objData.getString("QTY_DIKIRIM"));
-                                    orderLine.setQtyFaktur(objData.getString("QTY_FAKTUR"));
+                                    OrderLine orderLine = parseOrderLine(objData);
 
                                     // The total is summed from EXTENDED_PRICE as a double; a
                                     // non-numeric value throws NumberFormatException, which the
@@ -261,17 +310,8 @@
                                     itemCount++;
 
                                     items.add(orderLine);
-
-                                    // Inside the loop i is always below the length, so the dialog
-                                    // closes after the first line that parses. Later calls do
-                                    // nothing because dismissProgress has already nulled the
-                                    // field.
-                                    if (i < infoArray.length()) {
-                                        dismissProgress();
-                                    }
                                 } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
-                                    dismissProgress();
                                 }
                             }
                             try {
@@ -285,9 +325,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Covers the case where no line parsed or the body was not JSON, so the
-                        // dialog still closes. notifyDataSetChanged then redraws from the appended
-                        // items.
+                        // The dialog closes here once the whole response is handled, whether
+                        // lines parsed, none did, or the body was not JSON. notifyDataSetChanged
+                        // then redraws from the appended items.
                         dismissProgress();
                         adapter.notifyDataSetChanged();
                     }
@@ -297,24 +337,12 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
 
-                        // In Volley, NoConnectionError is a subclass of NetworkError, so it must
-                        // be tested here, before the NetworkError branch, to get this message.
-                        // Each branch closes the progress dialog before its toast.
-                        if (error instanceof TimeoutError || error instanceof com.android.volley.NoConnectionError) {
+                        // A reported error type closes the progress dialog before its toast; any
+                        // other type neither closes the dialog nor shows a toast.
+                        String message = errorMessage(error);
+                        if (message != null) {
                             dismissProgress();
-                            Toast.makeText(getApplicationContext(), "TimeoutError and NoConnectionError  ", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof com.android.volley.AuthFailureError) {
-                            dismissProgress();
-                            Toast.makeText(getApplicationContext(), "AuthFailureError  ", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            dismissProgress();
-                            Toast.makeText(getApplicationContext(), "ServerError", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof com.android.volley.NetworkError) {
-                            dismissProgress();
-                            Toast.makeText(getApplicationContext(), "NetworkError", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof com.android.volley.ParseError) {
-                            dismissProgress();
-                            Toast.makeText(getApplicationContext(), "ParseError", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -327,8 +355,7 @@
 
     /**
      * Nulling the field after dismiss makes any further call do nothing. This matters because the
-     * parse loop, the end of the response, the error branches and onDestroy may all call it for
-     * the same dialog.
+     * end of the response, the error listener and onDestroy may all call it for the same dialog.
      */
     private void dismissProgress() {
         //MENGHILANGKAN PROGRESSDIALOG
@@ -379,20 +406,10 @@
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                         TextView komentar = (TextView) ratingDialog.findViewById(R.id.txt_rating);
 
-                        // Thresholds on the star value are below 2, 2 to under 3, 3 to under 4, 4
-                        // to under 5, and 5 or more; for example, 3.5 shows "Cukup Puas (3.5)".
-                        // Only the label changes here, and nothing is sent until Submit.
-                        if (v < 2.0f) {
-                            komentar.setText("Sangat Tidak Puas " + "(" + v + ")");
-                        } else if (v < 3.0f) {
-                            komentar.setText("Tidak Puas " + "(" + v + ")");
-                        } else if (v < 4.0f) {
-                            komentar.setText("Cukup Puas " + "(" + v + ")");
-                        } else if (v < 5.0f) {
-                            komentar.setText("Puas " + "(" + v + ")");
-                        } else {
-                            komentar.setText("Sangat Puas " + "(" + v + ")");
-                        }
+                        // The star value picks the label, with the value appended; for example,
+                        // 3.5 shows "Cukup Puas (3.5)". Only the label changes here, and nothing
+                        // is sent until Submit.
+                        komentar.setText(satisfactionLabel(v) + "(" + v + ")");
                     }
                 });
         //edittext
@@ -415,28 +432,18 @@
             @Override
             public void onClick(View view) {
                 String comment = commentEdit.getText().toString().trim();
-                String osatisfaction = "";
                 // Uses getProgress() halved with integer division, not the star value from the
                 // listener. For example, a progress of 7 gives 3, which selects "Cukup Puas ", and
                 // submitRating receives that same halved number as the score.
-                if (ratingBar.getProgress() / 2 < 2) {
-                    osatisfaction = "Sangat Tidak Puas ";
-                } else if (ratingBar.getProgress() / 2 < 3) {
-                    osatisfaction = "Tidak Puas ";
-                } else if (ratingBar.getProgress() / 2 < 4) {
-                    osatisfaction = "Cukup Puas ";
-                } else if (ratingBar.getProgress() / 2 < 5) {
-                    osatisfaction = "Puas ";
-                } else {
-                    osatisfaction = "Sangat Puas ";
-                }
+                int score = ratingBar.getProgress() / 2;
+                String osatisfaction = satisfactionLabel(score);
                 // A trimmed comment over 200 characters sends nothing and leaves the dialog open,
                 // with no message shown.
                 if (comment.length() <= 200) {
 
                     // Sent with the current user id and "Partner" as the last argument. The dialog
                     // is dismissed directly after this call.
-                    AppUtils.submitRating(getApplicationContext(), soNumber, AppUtils.getUserId(getApplicationContext()), String.valueOf(ratingBar.getProgress() / 2), comment, osatisfaction, "Partner");
+                    AppUtils.submitRating(getApplicationContext(), soNumber, AppUtils.getUserId(getApplicationContext()), String.valueOf(score), comment, osatisfaction, "Partner");
 
 
                     ratingDialog.dismiss();
